Tapping an attached image, video or document in the list does nothing; only a 3gp voice recording reacts, by opening the player. Let the host know which attachment was tapped whenever the manager has no player of its own for it, so that a screen can offer a preview. Recordings should keep opening the player, existing hosts must work unchanged, and taps should only be reported while the lifecycle is started.

onItemClicked reads only the file type of the tapped model and acts only when that type equals 3gp, ignoring case. Every other type falls out of the method silently. The 3gp branch has its own silent exit: if voiceController is null, the tap is dropped too. The manager knows exactly which DBAttachmentModel was tapped, but the host never hears about it, because AttachmentListener has no method for a tap.

I want the host to decide what a preview looks like. The manager could build a view intent for the file itself, but that would force one kind of preview on every screen and raise questions about exposing file paths to other apps. AttachmentListener is already the channel through which the host receives prepared models, so handing it the tapped model fits. The new method has to be a default one with an empty body: the activity and fragment base classes both have a getAttachmentListener method, and an abstract addition would break each class that implements the interface. Default methods need Java 8 support in the build, which is probably enabled, though I still have to check it.

The interface comment says that matching LiveData fields carry the same events at all times. I do not want that for taps. A tap is a momentary gesture on a visible row, not a result that must survive until the host is back, so the listener alone is enough and the comment has to name the exception. The call keeps the active and null checks, which also means that a manager never registered as a lifecycle observer reports no taps. That matches the stated rule for the other listener methods.

Take a row whose type is jpg. Today the comparison with 3gp fails and nothing happens; afterwards the listener receives that row's model, provided active is true. A row of type 3GP with a voice controller opens the play sheet both before and after, and the host is not told, so it cannot open a second preview on top. A 3gp row without a voice controller does nothing today and goes to the host afterwards, which is useful when such a file comes from somewhere other than the recorder. A null or empty type also reaches the host, which therefore has to tolerate a model without a type.

Tests should pin down those four cases, plus two where nothing may happen: a jpg tap while active is false, and a jpg tap with a null listener. It is also worth checking that the model passed on is the very one at the tapped position, and that a listener implementing only the six existing methods still compiles and ignores taps. The position lookup itself is as before, so an invalid position behaves no differently.

@@ -173,14 +173,20 @@
     }
 
     /**
-     * Only items whose file type is 3gp, the voice recordings, react to a click, by opening the
-     * voice player sheet.
+     * Items whose file type is 3gp, the voice recordings, open the voice player sheet; a click on
+     * any other item, or on a recording when there is no voice controller, is passed to the
+     * listener so the host can preview the attachment.
      */
     private void onItemClicked(int position) {
-        String type = attachmentModels.get(position).getFileType();
-        if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("3gp")) {
-            if (voiceController != null) voiceController.showPlaySheet();
-        }
+        DBAttachmentModel model = attachmentModels.get(position);
+        String type = model.getFileType();
+        boolean voiceRecording = !TextUtils.isEmpty(type) && type.equalsIgnoreCase("3gp");
+        if (voiceRecording && voiceController != null) {
+            voiceController.showPlaySheet();
+            return;
+        }
+        // A click only matters while the screen is showing, so it is not posted to LiveData.
+        if (active.get() && listener != null) listener.onAttachmentClicked(model);
     }
 
     /**
@@ -819,7 +825,7 @@
     }
     /**
      * Every method is called only while active is true; the matching LiveData fields carry the
-     * same events at all times.
+     * same events at all times, except for onAttachmentClicked, which has no LiveData counterpart.
      */
     public interface AttachmentListener {
         void onZipComplete(String path);
@@ -833,6 +839,14 @@
         void onIntentReady(Intent intent);
 
         void onDocumentDeleted();
+
+        /**
+         * An item was clicked that the manager does not open itself, for example an image or a
+         * document. The file type of the model may be null or empty. Does nothing unless
+         * overridden.
+         */
+        default void onAttachmentClicked(DBAttachmentModel model) {
+        }
     }
 
 }
